The quantity controls in the "选择型号" add-to-cart dialog do not agree with each other. The plus and minus buttons count from an amount remembered from earlier button taps and ignore what the user typed, so typing 5 and pressing plus can show 2. The minus button can go down to 0, which the confirm step then rejects with a toast. An amount the user typed and confirmed is forgotten when the dialog next opens. Neither button shows when it is at a limit.

The wanted behaviour: the field, the buttons and the amount remembered for the next dialog always agree. Amounts stay between 1 and 100, and a button that cannot move further is disabled.

Today, when addCart builds the kind dialog, it writes countCart into et_count and attaches the EditUtll watcher. It then gives bt_plus and bt_sub click listeners that work only on countCart. Each tap increments or decrements countCart, stops at EditUtll.MAX_MARK or EditUtll.MIN_MARK, and rewrites the field from countCart. The confirm handler reads the amount from the text field, not from countCart. So there are two sources of truth: the field holds whatever the user typed, and countCart holds whatever the buttons last produced.

That split is the root of the awkwardness. Suppose countCart is 1 and the user types 5. Pressing plus runs countCart++ and writes 2 over the typed 5. The plus listener's comment even admits that counting starts from countCart and not from a typed value. The same thing happens in reverse with minus. A user who types and then nudges with the buttons gets a number unrelated to either action.

The lower bound is the second problem. MIN_MARK is 0, and the minus listener only stops when countCart equals MIN_MARK, so one tap from 1 reaches 0. The confirm step then parses 0 and shows "购买的数量不能为零". The dialog lets the user build an amount that the dialog itself refuses. The smallest amount that can actually be bought is 1, so that is the floor the stepper should respect.

The third problem is memory across dialogs. The countCart comment says only the two buttons change it. If the user types 7 and confirms, countCart keeps its old button value, and the next dialog opens at that value rather than at 7. The intent of keeping countCart across dialogs is clearly to remember the last amount, so the confirmed typed value should be what is remembered.

Finally, the buttons are always enabled. At 100, plus only rewrites the text, and at the floor, minus does the same. Nothing tells the user they are at a limit.

My plan is to make the field the single source for stepping. I will add a small readCount that parses et_count the same way confirm does: an empty or non-numeric text counts as 0. I will also add applyCount. It clamps a value into MIN_MARK..MAX_MARK, stores it in countCart, writes it into the field, moves the cursor to the end, and updates the button states. Plus then becomes applyCount of readCount plus one, and minus becomes applyCount of readCount minus one. Opening the dialog also goes through applyCount with countCart, so the initial text and button states are set in one place. A third helper, updateCountButtons, enables plus only below MAX_MARK and minus only above MIN_MARK.

The alternative the code suggests is to keep the countCart-based listeners and sync countCart from the field on every keystroke. That would mean writing to countCart from a watcher while the field is mid-edit, including transient states like an empty field, which would wipe the remembered amount. Reading the field at tap time is simpler and keeps countCart meaning "the last amount settled by a button or a confirm". For the same reason I do not clamp while typing below the floor. An empty field is a normal intermediate state, and the confirm step already rejects a zero amount with its own message.

To keep the buttons honest while the user types, I attach a second TextWatcher to et_count in addCart. Its afterTextChanged calls updateCountButtons with readCount. TextWatcher and Editable are already imported for EditUtll, so no new import is needed. The EditUtll watcher stays attached first and still replaces anything above MAX_MARK with MAX_MARK after its toast. The new watcher then sees the clamped text on the nested change, so typing 150 ends with "100" shown and plus disabled.

MIN_MARK moves from 0 to 1. It is private to EditUtll, and the outer class already reads EditUtll.MAX_MARK from addCart, so the new helpers can read both bounds the same way. Inside EditUtll, MIN_MARK appears in the "!= -1" checks, which still pass, and in the onTextChanged clamp that only runs for edits starting at index 2 or later. With the new floor, that clamp can now fire. For example, typing a third zero after "00" parses to 0, which is below 1, so the field becomes "1". Previously 0 was not below 0 and "000" stayed. I consider that consistent with the new floor. afterTextChanged only acts above MAX_MARK, so it is unaffected.

In the confirm handler, the amount sent still comes from the text field, and a zero still produces the same toast. Once the amount is non-zero and about to be sent, I store it in countCart so the next dialog reopens at it. I do not clamp there. applyCount clamps when the next dialog opens, and the EditUtll watcher has already prevented values above 100. The addGoodCarts call, its arguments and its success handling are unchanged, so addCart(0) and addCart(1) from the host activity behave as before apart from the quantity controls.

Here are two examples. First, with countCart at 1, the user types 5 and taps plus. The present lines show 2 and set countCart to 2. The new lines read 5 and show 6, with countCart set to 6. Second, at 1 the user taps minus. The present lines show 0, and confirm then refuses. The new lines compute 0, clamp it to 1, and keep the minus button disabled from the moment the dialog opens at 1. At 100, plus is disabled and minus is enabled. With an empty field, readCount gives 0: plus gives 1, and minus gives a clamped 1.

Some edge cases need care. applyCount calls setText, which fires both watchers. The EditUtll onTextChanged sees start 0 and does nothing, and its afterTextChanged sees a value within bounds, so there is no loop. setSelection uses the length of the text just written, so it is always in range. The kind adapter is still shared and refilled each time, which I leave alone because it is unrelated to quantity. The anonymous listeners capture only final locals and the fragment itself, as the existing ones do.

Three comments become wrong and need updating: the countCart field comment (buttons are no longer the only writer, and confirm now stores the amount), the EditUtll class comment (the floor is now 1), and the listener comments inside addCart.

A test should pin down several things: plus and minus step from a typed value, minus never produces 0, both buttons are disabled at the bounds and re-enabled when the typed value moves away from them, typing above 100 settles at 100 with plus disabled, and a confirmed typed amount is what the next dialog opens with.

@@ -131,7 +131,8 @@
     private ICartAddEvent mICartAddEvent;
     /**
      * Amount shown in the add dialog. It lasts across dialogs, so reopening starts from the last
-     * plus/minus value, and only those two buttons change it.
+     * amount settled either by a plus/minus tap or by a confirmed add; typing alone does not
+     * change it until the dialog is confirmed.
      */
     private int countCart = 1;
 
@@ -363,32 +364,43 @@
                 final Button bt_plus = (Button) typeacarls.findViewById(R.id.bt_plus);
                 final Button bt_sub = (Button) typeacarls.findViewById(R.id.bt_sub);
                 final EditText et_count = (EditText) typeacarls.findViewById(R.id.et_count);
-                et_count.setText(""+countCart);
                 // Adds a watcher that keeps typed amounts from going past MAX_MARK.
                 EditUtll.setRegion(getActivity(),et_count);
+                // Keeps the plus and minus buttons in step with whatever the field holds, so a
+                // typed amount disables them at the bounds just as a tap does.
+                et_count.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        updateCountButtons(bt_plus, bt_sub, readCount(et_count));
+                    }
+                });
+                // Starts from the last settled amount, clamped into MIN_MARK..MAX_MARK.
+                applyCount(et_count, bt_plus, bt_sub, countCart);
                 bt_plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops at MAX_MARK (100); at 100 a tap only rewrites the text. Counting
-                        // starts from countCart, not from a typed value.
-                        if (countCart==EditUtll.MAX_MARK){
-                        }else {
-                            countCart++;
-                        }
-                        et_count.setText(""+countCart);
+                        // Steps from what the field shows, so a typed 5 becomes 6. The result is
+                        // clamped, so at MAX_MARK (100) the amount stays 100.
+                        applyCount(et_count, bt_plus, bt_sub, readCount(et_count) + 1);
                     }
                 });
 
                 bt_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops at MIN_MARK (0), so the minus button can reach 0, which the
-                        // confirm step then rejects.
-                        if (countCart==EditUtll.MIN_MARK){
-                        }else {
-                            countCart--;
-                        }
-                        et_count.setText(""+countCart);
+                        // Steps down from the field's value but never below MIN_MARK (1), so the
+                        // minus button cannot produce an amount the confirm step would reject.
+                        applyCount(et_count, bt_plus, bt_sub, readCount(et_count) - 1);
                     }
                 });
 
@@ -412,6 +424,9 @@
                             if (finalCount==0){
                                 abActivity.showCenterToast("购买的数量不能为零");
                             }else {
+                                // Remembers the confirmed amount, typed or stepped, so the next
+                                // dialog opens with it.
+                                countCart = finalCount;
                                 // Sends the goods id, the chosen kind ids and the amount. The
                                 // callback acts only when a non-empty list of cart entries comes
                                 // back.
@@ -444,6 +459,41 @@
     }
 
     /**
+     * Parses the amount field the same way the confirm step does: an empty or non-numeric text
+     * counts as zero.
+     */
+    private static int readCount(EditText et) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Clamps value into MIN_MARK..MAX_MARK, remembers it in countCart, writes it into the field
+     * with the cursor at the end and updates the buttons. For example 0 becomes 1 and 101
+     * becomes 100.
+     */
+    private void applyCount(EditText et, Button plus, Button sub, int value) {
+        int clamped = Math.max(EditUtll.MIN_MARK, Math.min(EditUtll.MAX_MARK, value));
+        countCart = clamped;
+        et.setText(""+clamped);
+        et.setSelection(et.getText().length());
+        updateCountButtons(plus, sub, clamped);
+    }
+
+    /**
+     * Enables plus only below MAX_MARK and minus only above MIN_MARK, e.g. at 1 only plus is
+     * enabled and at 100 only minus is.
+     */
+    private static void updateCountButtons(Button plus, Button sub, int value) {
+        plus.setEnabled(value < EditUtll.MAX_MARK);
+        sub.setEnabled(value > EditUtll.MIN_MARK);
+    }
+
+    /**
      * Does nothing when no host listener was set.
      */
     private void refreshCart(){
@@ -454,11 +504,12 @@
 
     /**
      * Keeps the amount field within MIN_MARK and MAX_MARK using a text watcher; the same bounds
-     * limit the plus and minus buttons in addCart.
+     * clamp the plus and minus buttons in addCart, whose floor is therefore 1, the smallest
+     * amount the confirm step accepts.
      */
     public static class EditUtll {
 
-        private static int MIN_MARK = 0;
+        private static int MIN_MARK = 1;
         private static int MAX_MARK = 100;
 
         private static void setRegion(final Context context, final EditText et) {
